The module-fetch handler in the new-modules list screen parses each module and its nested bonus tiers in a single deeply nested block. This makes the per-module fields hard to read and change. The bonus-tier parsing should stand on its own, with no change to the parsed results.

In GetNewModuleTask.onPostExecute, the loop over the "Data" array builds each ModulesBean field by field. In the middle of that loop sits a second full loop over "ModuleBonuses". That inner loop creates an ArrayList, walks the array, builds a ModuleBonuses bean from three string keys per element, and finally hands the list to setArrayListModuleBonus. The result is five levels of nesting inside a try inside an if. The bonus logic has nothing to do with the module fields around it, so readers lose track of where module parsing resumes.

I want a private helper on the task that takes the bonuses JSONArray and returns the filled list. The presence check stays at the call site: has("ModuleBonuses") && !isNull("ModuleBonuses"). That check, and the explanatory comment above it, describe a decision about the module object, and keeping them there preserves the rule that the bonus list is never set when the key is absent. I could instead move the whole module body into a helper. That would mean relocating many more lines for the same readability gain, and it would split the parsing away from the Status and alert handling it belongs with.

The helper declares JSONException, so I need to import org.json.JSONException next to JSONArray and JSONObject. A missing bonus key or a non-object element still throws out of the helper into the existing catch in onPostExecute. So the failure behaviour stays the same: parsing stops, beans added before the failure remain, and notifyDataSetChanged is skipped. Element order is unchanged because the loop still runs from index 0 to length minus one.

Take a module whose "ModuleBonuses" is [{"BonusAmountPerEngagement":"5","MaxEngagementCount":"10","MinEngagementCount":"1"}, {"BonusAmountPerEngagement":"8","MaxEngagementCount":"20","MinEngagementCount":"11"}]. Both the present code and the new code give a two-element list in that order. With "ModuleBonuses": null, neither version calls setArrayListModuleBonus. A test should pin both cases. It should also cover a bonus element that lacks MinEngagementCount, which must still abort parsing and leave the adapter unnotified.

@@ -42,6 +42,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewModuleListActivity extends AppCompatActivity {
@@ -247,17 +248,7 @@
                             // ModuleBonuses is optional. When it is missing or JSON null, the
                             // bean's bonus list is never set.
                             if (object.has("ModuleBonuses") && !object.isNull("ModuleBonuses")) {
-                                JSONArray ModuleBonusesJsonArray = object.getJSONArray("ModuleBonuses");
-                                ArrayList<ModuleBonuses> arrayListModuleBonus = new ArrayList<>();
-                                for (int k = 0; k < ModuleBonusesJsonArray.length(); k++) {
-                                    JSONObject ModuleBonusesJsonObject = ModuleBonusesJsonArray.getJSONObject(k);
-                                    ModuleBonuses mdBonus = new ModuleBonuses();
-                                    mdBonus.setBonusAmountPerEngagement(ModuleBonusesJsonObject.getString("BonusAmountPerEngagement"));
-                                    mdBonus.setMaxEngagementCount(ModuleBonusesJsonObject.getString("MaxEngagementCount"));
-                                    mdBonus.setMinEngagementCount(ModuleBonusesJsonObject.getString("MinEngagementCount"));
-                                    arrayListModuleBonus.add(mdBonus);
-                                }
-                                mdBean.setArrayListModuleBonus(arrayListModuleBonus);
+                                mdBean.setArrayListModuleBonus(parseModuleBonuses(object.getJSONArray("ModuleBonuses")));
                             }
                             // Results are appended to whatever the list already holds, such as the
                             // beans from the intent. A second run adds the same modules again.
@@ -277,6 +268,23 @@
         }
 
         /**
+         * Builds one ModuleBonuses bean per element of a module's bonus array, in array order. A
+         * missing key or wrong type throws, which stops parsing in onPostExecute.
+         */
+        private ArrayList<ModuleBonuses> parseModuleBonuses(JSONArray ModuleBonusesJsonArray) throws JSONException {
+            ArrayList<ModuleBonuses> arrayListModuleBonus = new ArrayList<>();
+            for (int k = 0; k < ModuleBonusesJsonArray.length(); k++) {
+                JSONObject ModuleBonusesJsonObject = ModuleBonusesJsonArray.getJSONObject(k);
+                ModuleBonuses mdBonus = new ModuleBonuses();
+                mdBonus.setBonusAmountPerEngagement(ModuleBonusesJsonObject.getString("BonusAmountPerEngagement"));
+                mdBonus.setMaxEngagementCount(ModuleBonusesJsonObject.getString("MaxEngagementCount"));
+                mdBonus.setMinEngagementCount(ModuleBonusesJsonObject.getString("MinEngagementCount"));
+                arrayListModuleBonus.add(mdBonus);
+            }
+            return arrayListModuleBonus;
+        }
+
+        /**
          * A blocking call meant for the background thread. The token is read from the "token"
          * preference. The body text is returned whatever the HTTP status, so error pages also
          * reach the JSON parser.
